Bridges to the suite plugins have no way to ask whether a method is offered before they call it. The only probe is to call it and read null, zero or false. That answer looks the same as a real null, zero or false, and a missing method also leaves a log entry. Bridges need a quiet check by name and exact parameter types, optionally also checking the return type, so they can choose a fallback up front. Methods that share a name and parameter count but take different types must also stop being mixed up.

Today `call` is the only way to reach a method on the attached provider. It builds a key from the method name and the length of the signature, such as "isSellChest/1". It looks that key up in `cache`, and on a miss it resolves the method with `type.getMethod(name, signature)`, makes it accessible and stores it. When resolution fails it calls `warnOnce` and returns null. The convenience readers sit on top of that and fold null into 0.0, false, "" or an empty list. So a bridge that wants to know whether the plugin offers `sellFor` or only `sellPrice` can only call the method and inspect a result that cannot tell "absent" from "answered zero". The probe also logs a line at FINE.

What is missing is a side-effect-free question: does this provider have a public method with this name and these parameter types? A second useful form also checks that the method returns something the chosen reader can use. I will add a public `supports(name, signature)` that answers true or false without invoking anything and without warning. Next to it goes `supports(name, returnType, signature)`, which also requires `returnType.isAssignableFrom(method.getReturnType())`. For primitives this means the exact type, so `double.class` matches a `double` return but not an `int` one. I will say that in the comment rather than pretend otherwise.

Both the probe and `call` need the same resolution step, minus the warning. I will pull it into a private `resolve(key, name, signature)`. It returns the cached method, or it looks the method up, makes it accessible and caches it on success. On any failure it returns null. `call` then warns itself when `resolve` returns null, so the message "metodo X non trovato" and its once-per-key behaviour stay exactly as they are. A successful probe leaves the method in the cache, so the call that usually follows costs nothing extra. A failed probe writes nothing, neither a method nor a "warned:" marker, so a later `call` to the same missing method still logs its single warning.

The awkward part is the cache key. The comment above the key says the types in `signature` are used only on the first lookup. That is tolerable while every caller uses one signature per name. A probe, though, is asked about a specific signature and must answer for that signature. Suppose a bridge probes `balance` with UUID and String after the cache already holds a `balance` taking two other types. The arity key would return the cached overload, and the probe would say true for a method that does not exist. The same mix-up already affects `call`: the second signature would be invoked with the first method. That fails with an argument error, returns null and warns under the "!" key.

So I will key the cache by name plus the fully qualified parameter type names, built with a `StringJoiner` in a small `keyOf` helper. "isSellChest/1" becomes "isSellChest(org.bukkit.Location)", assuming `LOCATION_ONLY` is the one-element Location array its name suggests. A no-argument signature like `NONE` gives "underLoad()". I considered keeping the arity key and comparing `getParameterTypes()` with the signature on a hit, falling back to an uncached lookup on a mismatch. That keeps two methods with one name fighting over a single slot, and it adds a second lookup path for no gain. An exact key is simpler and makes the cache mean what a reader expects.

Because `keyOf` now reads each type's name before any `try`, a signature that contains a null element must not throw there. Today such a signature reaches `getMethod` inside the try, fails, and ends in a warning and a null result. I will write "null" for such an element so the same path is kept. `warnOnce` needs no change, since it only prefixes whatever key it gets with "warned:". A method name cannot contain a colon, so marker keys still cannot collide with method keys. The comment on the `cache` field mentions "name/arity", and the comment in `call` describes the arity key. Both become false and must be rewritten.

For callers, the change to `call` is visible in one case only: the same name used with two signatures of the same arity, which now reach the right overload instead of failing. Every bridge call today probably uses one fixed signature per name. `asDouble("balance", UUID_STRING, …)`, `asBool("isSellChest", LOCATION_ONLY, chest)` and the rest resolve the same method as before and return the same values. The warning texts are unchanged. The only difference is the internal key under which a missing method is marked as warned.

Take two examples. Suppose a provider has `sellPrice(ItemStack)` but no `sellFor`. Today a bridge calling `asDouble("sellFor", UUID_ITEM_STRING, …)` gets 0.0 and one FINE line, and cannot tell that from a zero payout. With the probe, `supports("sellFor", UUID_ITEM_STRING)` returns false silently and the bridge can pick `sellPrice` first. Now suppose `underLoad()` exists and returns `boolean`. Then `supports("underLoad", boolean.class, NONE)` is true, while `supports("underLoad", Boolean.class, NONE)` is false because the wrapper type is not assignable from the primitive.

Tests should pin down several things. First, `supports` is true for an existing exact signature and false for a wrong parameter type, even when an overload of the same arity was resolved earlier. Second, a false probe does not suppress the later warning from `call`. Third, a true probe lets `call` reuse the cached method. Fourth, the return-type overload treats primitives exactly and references by assignability. Finally, `call` with two same-arity overloads should invoke each one correctly.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -24,8 +25,8 @@
     private final Class<?> type;
     private final Logger logger;
     /**
-     * Holds the resolved methods, keyed "name/arity", and also the "warned:" markers that warnOnce
-     * writes.
+     * Holds the resolved methods, keyed by name and exact parameter types (see keyOf), and also the
+     * "warned:" markers that warnOnce writes.
      */
     private final Map<String, Method> cache = new ConcurrentHashMap<>();
 
@@ -79,19 +80,13 @@
      * esplode. Logga una volta sola per metodo, e mai in modo rumoroso.
      */
     public Object call(String name, Class<?>[] signature, Object... args) {
-        // Methods are cached by name and parameter count, e.g. "isSellChest/1". The types in
-        // signature are used only on the first lookup.
-        String key = name + "/" + signature.length;
-        Method method = cache.get(key);
+        // Methods are cached by name and exact parameter types, e.g.
+        // "isSellChest(org.bukkit.Location)", so overloads of the same arity stay apart.
+        String key = keyOf(name, signature);
+        Method method = resolve(key, name, signature);
         if (method == null) {
-            try {
-                method = type.getMethod(name, signature);
-                method.setAccessible(true);
-                cache.put(key, method);
-            } catch (Throwable notFound) {
-                warnOnce(key, "metodo " + name + " non trovato");
-                return null;
-            }
+            warnOnce(key, "metodo " + name + " non trovato");
+            return null;
         }
         // A failed invoke warns under key + "!", so a missing method and a failing call each log
         // once, separately.
@@ -101,6 +96,23 @@
             warnOnce(key + "!", "la chiamata a " + name + " e' fallita: " + failed.getClass().getSimpleName());
             return null;
         }
+    }
+
+    /**
+     * Dice se il plugin offre un metodo con questo nome e questi parametri esatti, senza chiamarlo
+     * e senza loggare nulla. Serve a distinguere un metodo assente da uno che risponde null o zero.
+     */
+    public boolean supports(String name, Class<?>[] signature) {
+        return resolve(keyOf(name, signature), name, signature) != null;
+    }
+
+    /**
+     * Come supports, ma vuole anche che il tipo di ritorno del metodo si possa assegnare a
+     * returnType. Per i primitivi serve il tipo esatto: double.class non accetta un int.
+     */
+    public boolean supports(String name, Class<?> returnType, Class<?>[] signature) {
+        Method method = resolve(keyOf(name, signature), name, signature);
+        return method != null && returnType.isAssignableFrom(method.getReturnType());
     }
 
     /** Comodita': chiama e legge come numero, e a zero se non c'e'. */
@@ -130,6 +142,35 @@
         return value instanceof List<?> list ? (List<T>) list : List.of();
     }
 
+    /**
+     * Trova il metodo nella cache o sul tipo dell'API, e lo mette in cache se lo trova. Torna null
+     * se non c'e' o non si riesce a rendere accessibile, senza loggare: decide chi chiama.
+     */
+    private Method resolve(String key, String name, Class<?>[] signature) {
+        Method method = cache.get(key);
+        if (method != null) {
+            return method;
+        }
+        try {
+            method = type.getMethod(name, signature);
+            method.setAccessible(true);
+        } catch (Throwable notFound) {
+            return null;
+        }
+        cache.put(key, method);
+        return method;
+    }
+
+    /** La chiave di cache: il nome e i tipi dei parametri per esteso, e.g. "balance(java.util.UUID,java.lang.String)". */
+    private static String keyOf(String name, Class<?>[] signature) {
+        StringJoiner params = new StringJoiner(",", name + "(", ")");
+        for (Class<?> param : signature) {
+            // Un tipo null non deve esplodere qui: sara' getMethod a rifiutarlo.
+            params.add(param == null ? "null" : param.getName());
+        }
+        return params.toString();
+    }
+
     private void warnOnce(String key, String message) {
         // putIfAbsent checks and marks in one atomic step, so concurrent callers log at most once
         // per key.
